Turning ads off in the prime-time list only half works. After `setAdsEnabled(false)` the banners are hidden, but recommendation blocks stay on screen with whatever they were showing. Each hidden banner is also still reported to `impressionListener` when it is rebound, so a listener counts an ad nobody can see.

With ads off, no ad block should be visible or take up height, and none should be reported. Programme cards and list positions must not shift. Turning ads on again should bring every block back and restart recommendations as it does now. Until the first call, recommendation blocks should show as they do today.

The name `setAdsEnabled` promises a switch for all ads, but the two kinds of ad item answer it differently. A `RallaTroLayout` gets its `isVisible` set to the argument and is asked to rebind, whichever value arrives. An `OutbrainLayout` is handled only inside `if (adsEnabled)`, and the comment there says plainly that passing false leaves its state and content untouched. Nothing is notified for it either, so a block that is on screen simply stays there.

The second half of the problem sits in the full bind. For view type 2 the code binds the banner and then calls `impressionListener?.onBound` unconditionally. Hiding a banner works through a rebind, so the very act of hiding it produces a report. For something called an impression listener that is the wrong signal: the banner is reported at the moment it stops being shown, and again whenever it is bound while hidden.

Take a list of four items: a programme, a `RallaTroLayout`, a programme, an `OutbrainLayout`. Today the view types are 1, 2, 1, 4, and they are the same after `setAdsEnabled(false)`. That call sets `isVisible` to false at position 1 and notifies it, so once that position is bound again the listener receives position 1. Position 3 gets no notification at all and keeps its recommendations.

With the new behaviour the same call gives types 1, 2, 1, 5. Position 1 is rebound so that the banner can disappear, but the listener is not called because `isVisible` is false. Position 3 is notified and, having changed type, is drawn by a bare view of height 0. There are still four items, and both programmes keep positions 0 and 2.

The banner side needs only a check on `rallaTroLayout.isVisible` around the report. The bind itself has to stay, because passing the item to `SmartAdViewHolder` is presumably what takes the banner off the screen. Skipping the rebind would leave the old banner up. The rule also covers a banner that is bound for the first time while invisible: it goes unreported then, and is reported when ads are enabled and it is bound again.

The recommendation side needs a decision, since these lines use no visibility property on `OutbrainLayout`. I could reset the item to `PRELOAD` with null content when ads go off, but that state is already one of the two restart states, so the holder probably treats it as the beginning of a load and not as a hidden block. It would also tie the meaning of off to how that holder happens to draw an empty state. I prefer the adapter to hold the fact itself, in `recommendationsHidden`.

Another option is to take the blocks out of `items` and put them back later. That shifts the position of every card below a block, and the listener is given positions, so code elsewhere may well rely on them matching the list it supplied. A separate view type avoids that: the block keeps its slot and only the holder differs. The new holder is a plain `View` with `RecyclerView.LayoutParams` of full width and zero height, because merely marking a child as gone does not reliably free its space in a `RecyclerView`.

Type 5 deliberately has no branch in the full bind. The `when` there is used as a statement on an `Int`, so an unmatched value does nothing, which is right for a view with nothing to fill and nothing to report. The comment above it has to explain this, since its example of types 1, 2, 1, 4 now holds only while ads are on.

The notifications matter as much as the flag. When ads go off I notify the block without a payload, because it needs a different holder and not a refresh of the current one. I copy the old flag before changing it, so a second `setAdsEnabled(false)` in a row does not ask for another rebind of blocks that are already hidden. Banners are still notified on every call, as they are today, since a repeated call may be how a caller asks for them to be bound again.

Going back on needs no new path. The existing code sets `LOADING` or `PRELOAD` according to `preload`, clears the old recommendations and error, and notifies with `OutbrainRefreshPayload`. If the block was showing, its holder matches the type and the payload can be used. If it was hidden, `RecyclerView` finds that the type has changed from 5 to 4, rejects the empty holder, takes another one and binds it in full. The block returns in its restarted state either way, and the comment beside that notification should mention the second case.

The flag starts as false, so an adapter that never receives the call gives an `OutbrainLayout` type 4, exactly as now. It is also set before the loop, so no notification is sent while `getItemViewType` would still give the old answer. One thing still has to be checked outside this class: if the layout manager or an item decoration looks at view types, it should cope with 5, and a decoration that adds spacing to every row would leave a small gap where a hidden block sits.

A test should use the four-item list and pin the types before any call, after false and after true. It should bind the banner in both visibilities and expect a report only for the visible one, and check that binding the type 5 holder reports nothing and that its height is 0. Two further cases are worth having: a repeated false sends no second change for the recommendation block, and false followed by true leaves a `preload` block in `LOADING` with its recommendations and error null.

@@ -2,13 +2,16 @@
  * Feeds the prime-time guide list, which mixes programme cards with RallaTro banners and Outbrain
  * recommendation blocks in one untyped list. getItemViewType picks a view type from each item's
  * class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back
- * to fill it, reporting ad binds to impressionListener. setAdsEnabled changes the ad items in
- * place and asks for rebinds, using a refresh payload so that Outbrain blocks go through the
- * partial bind path instead of a full bind.
+ * to fill it, reporting the binds of visible ads to impressionListener. setAdsEnabled switches all
+ * ads on or off: it changes the ad items in place and asks for rebinds, using a refresh payload so
+ * that recommendation blocks already showing go through the partial bind path instead of a full
+ * bind. While ads are off, each recommendation block keeps its position in the list but is drawn
+ * by an empty holder of zero height, and no ad block is reported.
  */
 package com.fenrabex.fr.features.guide.ui.primetime
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -36,22 +39,33 @@
     private var items: List<Any> = dataList
     /**
      * Optional. When set, it receives the position and root view of each RallaTro or Outbrain
-     * block that is bound, whether by a full or a partial bind, but never of programme cards.
+     * block that is showing when it is bound, whether by a full or a partial bind. Programme cards
+     * are never reported, and neither are blocks that are hidden at that moment.
      */
     var impressionListener: ItemBindListener? = null
 
+    /**
+     * True from the moment setAdsEnabled is given false until it is given true again. While it is
+     * set, getItemViewType sends every recommendation block to the empty holder. It starts as
+     * false, so the blocks show as usual until the first call.
+     */
+    private var recommendationsHidden = false
+
     override fun getItemCount(): Int = items.size
 
-    // 1: programme card, 2: RallaTro banner, 4: Outbrain recommendations
+    // 1: programme card, 2: RallaTro banner, 4: Outbrain recommendations,
+    // 5: recommendation block hidden because ads are off
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is RallaTroLayout -> 2
-        is OutbrainLayout -> 4
+        is OutbrainLayout -> if (recommendationsHidden) 5 else 4
         else -> 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is classified again here instead of using holder.itemViewType; for example,
-        // items [programme, RallaTro, programme, Outbrain] give types 1, 2, 1, 4.
+        // items [programme, RallaTro, programme, Outbrain] give types 1, 2, 1, 4 while ads are on
+        // and 1, 2, 1, 5 while they are off. Type 5 has no branch below: its holder is an empty
+        // view, so there is nothing to fill and nothing to report.
         when (getItemViewType(position)) {
             // Only this branch tolerates a holder of another class; the ad branches cast the
             // holder directly.
@@ -62,7 +76,11 @@
             2 -> {
                 val rallaTroLayout = items[position] as RallaTroLayout
                 (holder as SmartAdViewHolder).bind(rallaTroLayout)
-                impressionListener?.onBound(position, holder.itemView)
+                // A hidden banner still has to be bound so that the holder can apply its
+                // visibility, but only a visible one is reported.
+                if (rallaTroLayout.isVisible) {
+                    impressionListener?.onBound(position, holder.itemView)
+                }
             }
             4 -> {
                 val outbrainLayout = items[position] as OutbrainLayout
@@ -98,6 +116,7 @@
         4 -> OutbrainViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_outbrain_program_tv_recommendation, parent, false)
         )
+        5 -> createHiddenAdHolder(parent)
         else -> {
             ProgrammesViewHolder(
                 view = LayoutInflater.from(parent.context).inflate(R.layout.item_guide_primetime, parent, false),
@@ -126,19 +145,45 @@
         }
     }
 
+    /**
+     * Builds the holder of a recommendation block while ads are off: a bare view of zero height,
+     * so that the block keeps its position in the list without taking any room.
+     */
+    private fun createHiddenAdHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
+    /**
+     * Shows or hides every ad block of the list. Programme cards and the positions of all items
+     * stay as they are. Passing true also restarts the recommendation blocks, even if ads were
+     * already on.
+     */
     fun setAdsEnabled(adsEnabled: Boolean) {
         Logger.debug("load advertising")
+        // The flag changes before any notification, because it decides the view types that the
+        // following layout asks for.
+        val recommendationsWereHidden = recommendationsHidden
+        recommendationsHidden = !adsEnabled
         for (index in items.indices) {
             when (val item = items[index]) {
                 is RallaTroLayout -> {
                     // Visibility is set in both directions, so passing false hides banners again.
+                    // The rebind of a banner hidden this way is not reported.
                     item.isVisible = adsEnabled
                     notifyItemChanged(index)
                 }
                 is OutbrainLayout -> {
-                    // Outbrain blocks are reset only when ads are turned on; passing false leaves
-                    // their state and content untouched.
-                    if (adsEnabled) {
+                    // These blocks are reset only when ads are turned on. Passing false leaves
+                    // their state and content untouched and only swaps the holder: the view type
+                    // goes from 4 to 5, so the change is sent without a payload, and blocks that
+                    // are hidden already need no change at all.
+                    if (!adsEnabled) {
+                        if (!recommendationsWereHidden) {
+                            notifyItemChanged(index)
+                        }
+                    } else {
                         // The preload flag picks the restart state, with true going to LOADING and
                         // false to PRELOAD. In both cases the old recommendations and error are
                         // cleared so the holder shows no stale content.
@@ -147,7 +192,8 @@
                             item.recommendations = null
                             item.error = null
                             // The payload sends this change through the partial bind above, which
-                            // rebinds only the Outbrain holder.
+                            // rebinds only the Outbrain holder. A block that was hidden changes
+                            // its view type as well, so it gets another holder and a full bind.
                             notifyItemChanged(index, OutbrainRefreshPayload())
                         } else {
                             item.recommendationState = OutbrainLoadState.PRELOAD
